The export dialog refuses to open when its layout lacks a view that it never uses. Eight views, among them the divider, the title image, the two message type labels and the row containers, are looked up only to see that they exist. If one is absent the dialog crashes, and for most of them a change of widget type crashes it too. A cosmetic layout change should not stop people exporting their messages. The dialog should insist only on the views it works with, and still fail with the same message when one of those is missing.

onCreateView inflates dialog_export and then runs fifteen nested lookups. Each level sets id to the view about to be checked, calls ViewFinder.findView and goes deeper only if the result is not null. The binding is built at the innermost level. Any failed lookup drops out to the bottom, where a NullPointerException is thrown with the resource name of whichever view id holds at that moment.

Only seven of those fifteen results go anywhere. button_next, content, et_filename, mms, parse_messages, progress_bar and sms are put in local variables and handed to ExportBinding together with the root. The other eight, button_cancel, button_row, dialog_container, divider, etl_filename, message_type, message_type_explanation and title, are compared with null and then forgotten. The method gives them the same power to abort as the views it needs.

That is the fault. A thin line between two parts of the dialog has no influence on whether messages can be exported, yet the code treats its absence as fatal. Anyone who drops the divider from the layout, or from one configuration of it such as a landscape variant, gets a dialog that crashes on opening, and nothing warns them beforehand that this view matters.

The casts make it stricter still. Six of the eight unused views are cast before the null comparison: button_row and dialog_container to ConstraintLayout, etl_filename to MyTextInputLayout, both message type labels to AppCompatTextView, and title to ImageView. Swapping the title image for a text heading therefore fails with a ClassCastException, although no one ever calls a method on that ImageView. Only button_cancel and divider are checked without a cast.

Take a layout with everything except divider. Today button_cancel, button_next, button_row, content and dialog_container are all found, id becomes R.id.divider, the lookup returns null and control falls to the throw, so the message is "Missing required view with ID: " followed by the divider's resource name. With the new code divider is never looked up. The seven lookups succeed, the binding is built and the root is returned.

Now take a layout that lacks progress_bar. Today the chain stops with id at R.id.progress_bar and throws the NullPointerException naming it. The new code finds button_next, content, et_filename, mms and parse_messages, then fails on progress_bar with the same exception type and the same text. That case has to stay loud, because a binding with a null member would only move the crash to some later and less obvious place.

So the rule I want is simple: a view is required exactly when ExportBinding receives it. I considered keeping the nested shape and just taking out the eight extra conditions. It would work, but it leaves seven levels of nesting and an id variable that must be kept in step by hand with the lookup beneath it. That shape is what makes it so easy to treat every view alike, so I prefer to state the requirement once per view.

A small private helper, findRequiredView, does that. It takes the inflated root and an ID, calls ViewFinder.findView, and either returns the view or throws with the resource name. Since the ID that is searched for and the ID that is reported are the same parameter, they can no longer drift apart. It returns a plain View and the caller casts, which matches how the lookups are already written and avoids an unchecked generic cast. I make it static because it needs nothing from the fragment.

Another route would be to keep looking up the eight views and only log when one is missing. I see no value in that: nothing in the method acts on the answer, so a log entry would describe a state that is perfectly fine. Giving ExportBinding nullable members is also wrong here, since it would weaken the seven views that really are needed and would reach into another class.

The order of the seven lookups stays as it is now, from button_next to sms, so a layout missing two required views still names the same one first. The reported name can differ in one mixed case. If both divider and sms are absent, the present code names divider, whereas the new code names sms. That is the better answer, because sms is the one that has to be restored. A required view of the wrong type still raises a ClassCastException, as it does today, and so does a root that is not a ConstraintLayout.

The fragment's collaborators should not notice anything. ExportClickListener reads the fragment's binding, preferences and callback, and SettingsClickListener creates the fragment and shows it; neither depends on the discarded lookups. The binding gets the same eight arguments in the same order, and it is still assigned only after every required lookup and the root cast have succeeded. The one thing worth checking is whether some other code fetches one of the eight views by ID on its own. With the current layout that keeps working, since the layout itself is untouched, but such code would have to cope with an absent view by itself.

Some things around the method have to follow. The imports of ImageView, AppCompatTextView and MyTextInputLayout serve only the presence checks, so they become unused and should go. ConstraintLayout stays, as the root is still cast to it. The comment at the top of the class says that each expected view is checked for existence, which would no longer be true, so it needs to say that only the views kept by ExportBinding are required. The remark about fifteen lookups inside the method disappears along with the chain it describes.

For tests, I would pin down both sides of the rule. One case inflates a layout without divider and title and expects onCreateView to return the root with binding set. A second gives title a different widget type and expects the same. A third goes through the seven required IDs, leaves out one at a time, and expects a NullPointerException whose message ends with that view's resource name. The third case matters most, because it stops a later cleanup from relaxing too much.

Supplying such layouts probably takes a LayoutInflater that returns a prepared root, since the layout resource is fixed in the method. That is reasonable, because the inflater is already a parameter. With the normal layout, where all fifteen views are present with their expected types, the old and the new code both return the same inflated root and build the same binding, so nobody opening the dialog today sees a difference.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment that shows the export options over a blurred copy of the host activity's
- * content. onCreateView inflates the layout, checks that each expected view exists and builds the
- * ExportBinding. onViewCreated then sets up the blur, loads the saved SMS and MMS choices and a
+ * content. onCreateView inflates the layout, looks up the views that ExportBinding keeps and builds
+ * the binding from them. Only those views are required, and any other view may be absent from the
+ * layout. onViewCreated then sets up the blur, loads the saved SMS and MMS choices and a
  * default file name, and attaches two ExportClickListener instances. Those listeners read binding
  * and callback from this fragment, and onDestroyView clears both, so they are usable only between
  * view creation and destruction. callback is a public field that is not set in this class, and it
@@ -18,16 +19,13 @@
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
 import android.view.Window;
-import android.widget.ImageView;
 
-import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 import com.google.android.material.textfield.TextInputEditText;
 import com.lordatec.commons.views.MyAppCompatCheckbox;
-import com.lordatec.commons.views.MyTextInputLayout;
 
 import eightbitlab.com.blurview.BlurView;
 
@@ -119,78 +117,39 @@
         return ContextExtensions.getConfig((BaseActivity) getHostActivity());
     }
 
+    /**
+     * Finds a view that ExportBinding keeps. Throws a NullPointerException that names the view when
+     * the layout does not contain it.
+     */
+    private static View findRequiredView(View root, int id) {
+        View view = ViewFinder.findView(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         // Inflated without attaching to viewGroup. The caller receives the root returned below and
         // places it.
         View inflate = layoutInflater.inflate(R.layout.dialog_export, viewGroup, false);
-        // id tracks the ID being checked, so the exception below names the first missing view.
-        // Several views are only checked for presence and not kept in the binding.
-        int id = R.id.button_cancel;
-        if (ViewFinder.findView(inflate, R.id.button_cancel) != null) {
-            id = R.id.button_next;
-            MaterialButton nextButton = (MaterialButton) ViewFinder.findView(inflate, R.id.button_next);
-            if (nextButton != null) {
-                id = R.id.button_row;
-                if (((ConstraintLayout) ViewFinder.findView(inflate, R.id.button_row)) != null) {
-                    id = R.id.content;
-                    BlurView blurView = (BlurView) ViewFinder.findView(inflate, R.id.content);
-                    if (blurView != null) {
-                        id = R.id.dialog_container;
-                        if (((ConstraintLayout) ViewFinder.findView(inflate, R.id.dialog_container)) != null) {
-                            id = R.id.divider;
-                            if (ViewFinder.findView(inflate, R.id.divider) != null) {
-                                id = R.id.et_filename;
-                                TextInputEditText fileNameField = (TextInputEditText) ViewFinder.findView(inflate, R.id.et_filename);
-                                if (fileNameField != null) {
-                                    id = R.id.etl_filename;
-                                    if (((MyTextInputLayout) ViewFinder.findView(inflate, R.id.etl_filename)) != null) {
-                                        id = R.id.message_type;
-                                        if (((AppCompatTextView) ViewFinder.findView(inflate, R.id.message_type)) != null) {
-                                            id = R.id.message_type_explanation;
-                                            if (((AppCompatTextView) ViewFinder.findView(inflate, R.id.message_type_explanation)) != null) {
-                                                id = R.id.mms;
-                                                MyAppCompatCheckbox mmsCheckbox = (MyAppCompatCheckbox) ViewFinder.findView(inflate, R.id.mms);
-                                                if (mmsCheckbox != null) {
-                                                    id = R.id.parse_messages;
-                                                    MaterialButton parseMessagesButton = (MaterialButton) ViewFinder.findView(inflate, R.id.parse_messages);
-                                                    if (parseMessagesButton != null) {
-                                                        id = R.id.progress_bar;
-                                                        LinearProgressIndicator progressBar = (LinearProgressIndicator) ViewFinder.findView(inflate, R.id.progress_bar);
-                                                        if (progressBar != null) {
-                                                            id = R.id.sms;
-                                                            MyAppCompatCheckbox smsCheckbox = (MyAppCompatCheckbox) ViewFinder.findView(inflate, R.id.sms);
-                                                            if (smsCheckbox != null) {
-                                                                id = R.id.title;
-                                                                if (((ImageView) ViewFinder.findView(inflate, R.id.title)) != null) {
-                                                                    // Reached only when all 15 lookups above succeeded.
-                                                                    // The root is cast to ConstraintLayout, so a layout
-                                                                    // with another root type throws ClassCastException
-                                                                    // here.
-                                                                    this.binding = new ExportBinding((ConstraintLayout) inflate, nextButton, blurView, fileNameField, mmsCheckbox, parseMessagesButton, progressBar, smsCheckbox);
-                                                                    ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                                                                    Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
-                                                                    return constraintLayout;
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Any failed lookup falls through to here with id still naming that view. For example, a
-        // missing progress_bar is reported by its resource name.
-        String resourceName = inflate.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Only the views that ExportBinding keeps are looked up. The labels, containers and divider
+        // are not used here, so a layout may drop them or change their type.
+        MaterialButton nextButton = (MaterialButton) findRequiredView(inflate, R.id.button_next);
+        BlurView blurView = (BlurView) findRequiredView(inflate, R.id.content);
+        TextInputEditText fileNameField = (TextInputEditText) findRequiredView(inflate, R.id.et_filename);
+        MyAppCompatCheckbox mmsCheckbox = (MyAppCompatCheckbox) findRequiredView(inflate, R.id.mms);
+        MaterialButton parseMessagesButton = (MaterialButton) findRequiredView(inflate, R.id.parse_messages);
+        LinearProgressIndicator progressBar = (LinearProgressIndicator) findRequiredView(inflate, R.id.progress_bar);
+        MyAppCompatCheckbox smsCheckbox = (MyAppCompatCheckbox) findRequiredView(inflate, R.id.sms);
+        // A layout with another root type throws ClassCastException here.
+        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+        this.binding = new ExportBinding(constraintLayout, nextButton, blurView, fileNameField, mmsCheckbox, parseMessagesButton, progressBar, smsCheckbox);
+        Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
+        return constraintLayout;
     }
 
     @Override
